The bulk mapper turns one full-data model at a time into its bulk counterpart. Code that holds a collection of tags, hosts or keys has to write its own loop, and because every conversion declares the checked IllegalAccessException, it can neither hand the conversion to a standard Function nor avoid dealing with the exception inside a stream.

Let callers convert a whole collection of one entity kind in a single call. They should get the bulk models back in the same order, handle the exception once, and receive no partial result when an entity fails. Existing single conversions and mapper implementations must keep working untouched.

The mapper's contract is one entity in, one bulk model out. convertTag takes a TagFullData and returns a TagBulk, convertSshConfig does the same for its pair, and the class comment says outright that callers pick the method for the type they hold and must handle IllegalAccessException for each entity. Nothing here speaks about more than one entity, although the output type is called a bulk model and such models are probably gathered into lists before they are sent.

The awkward part is the checked exception more than the loop. A plain for loop around convertTag is short, but the natural shorter form, mapping a stream with mapper::convertTag, does not compile, because java.util.function.Function declares no checked exception on apply. A caller then either wraps the exception in an unchecked one inside a lambda or goes back to a hand-written loop. Each place that does this also decides for itself what happens to the entities converted before a failure.

One option is a plural method beside each conversion. That would put a near-identical method next to every entity kind, and each new kind would need two methods instead of one. Another is a single method that takes any object and tests its class, but it would have to return Object or something just as loose, and the caller would lose the link between TagFullData and TagBulk that the present signatures give. I prefer one generic convertAll that receives the collection and the conversion to apply, so the compiler still ties the input type to the output type.

For that I need a functional type whose method may throw IllegalAccessException. I add a small nested interface, EntityConversion, with one method, convert, that takes the full-data model and returns the bulk one. Its shape equals that of the existing conversions, so mapper::convertTag fits it directly, with no wrapper. Callable would allow checked exceptions, but it takes no argument and declares the much broader Exception, which would make error handling at the call site worse.

convertAll can be static. It uses nothing from the mapper instance, since the instance is already bound in the method reference the caller passes. Making it abstract would break BulkMapperV3 and EncryptedBulkMapper, which both extend this class, and making it an instance method would suggest that a subclass may treat collections in its own way. As a static method it leaves the implementations alone: they keep overriding the same single conversions, and a collection goes through exactly the override the caller has chosen.

Take a collection with two tags, A and B. Today the caller calls convertTag for A, then for B, and puts both results into a list it has created. With the new method, BulkMapper.convertAll(tags, mapper::convertTag) returns a list holding the bulk model of A followed by that of B, in the iteration order of the collection. An empty collection gives an empty list, and the conversion is never called.

Now take three certificates of which the second makes convertCertificate throw. A hand-written loop that catches inside its body may carry on and end up with two of three models, without that being anyone's decision. With convertAll the conversion runs for the first and the second, the IllegalAccessException leaves the method unchanged, the third is never attempted and no list comes back. I think that is the right default for data that is to be synchronized, because a silently shortened list is harder to notice than an exception. A caller who does want to skip failures can still call the single conversions.

I leave nulls to the existing code. A null element is handed to the conversion just as a direct call would hand it over, so whatever the implementation does with it today still applies. The returned list is a fresh ArrayList sized from the input, which the caller may change freely. Two comments need attention too: the class comment, whose claim that the exception must be handled for each entity is no longer the whole story, and the note on why the exception is declared, which should mention that convertAll passes it on.

A test can use a small stub conversion and needs no real mapper. It should pin down that two inputs give two outputs in input order, that an empty collection gives an empty list, and that a failure on the second of three elements surfaces as the same exception instance with the third element never reached. One further case that passes a method reference from a mapper implementation would show that the generic types line up with the real signatures.

@@ -1,9 +1,10 @@
 /*
  * Declares one abstract conversion per synchronization entity kind, each turning a full-data model
  * into its bulk counterpart. Subclasses such as BulkMapperV3 supply the actual mapping, and
- * callers invoke the method that matches the entity type they hold. The class keeps no state
- * beyond a static companion instance. Every conversion declares the checked
- * IllegalAccessException, so callers must handle it for each entity.
+ * callers invoke the method that matches the entity type they hold. The static convertAll applies
+ * one of those methods to a whole collection of the same kind. The class keeps no state beyond a
+ * static companion instance. Every conversion declares the checked IllegalAccessException, so
+ * callers handle it for each entity they convert singly, or once around convertAll.
  */
 package sync.bulk;
 
@@ -30,11 +31,16 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulk;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class BulkMapper {
 
     /**
      * IllegalAccessException is declared on every conversion so that implementations can pass it
-     * up from their own calls, as the V3 mapper does with its encryptor calls.
+     * up from their own calls, as the V3 mapper does with its encryptor calls. convertAll passes it
+     * on unchanged.
      */
     public abstract SshKeyBulk convertSshKey(SshKeyFullData preparedDto) throws IllegalAccessException;
 
@@ -62,6 +68,28 @@
 
     public abstract TagBulk convertTag(TagFullData preparedDto) throws IllegalAccessException;
 
+    /**
+     * Converts every element of preparedDtos with the given conversion, usually one of the methods
+     * above, as in convertAll(tags, mapper::convertTag). The result has one bulk model per element,
+     * in the iteration order of preparedDtos, and is empty for empty input.
+     *
+     * @param preparedDtos full-data models of one entity kind
+     * @param conversion   the conversion that matches that kind
+     * @return a new list that the caller may modify
+     * @throws IllegalAccessException as soon as one element cannot be converted; the elements after
+     *                                it are not converted and no partial list is returned
+     */
+    public static <F, B> List<B> convertAll(
+            Collection<? extends F> preparedDtos,
+            EntityConversion<F, B> conversion
+    ) throws IllegalAccessException {
+        List<B> bulkModels = new ArrayList<>(preparedDtos.size());
+        for (F preparedDto : preparedDtos) {
+            bulkModels.add(conversion.convert(preparedDto));
+        }
+        return bulkModels;
+    }
+
 
     /**
      * The single shared instance of Companion, because its constructor is private and nothing else
@@ -77,4 +105,17 @@
         private Companion() {
         }
     }
+
+    /**
+     * The shape shared by the conversion methods of this class, so that any of them can be passed
+     * to convertAll. java.util.function.Function does not fit because its apply method declares no
+     * checked exception.
+     *
+     * @param <F> the full-data model
+     * @param <B> the bulk counterpart
+     */
+    @FunctionalInterface
+    public interface EntityConversion<F, B> {
+        B convert(F preparedDto) throws IllegalAccessException;
+    }
 }
